The chart tooltip does more work than it needs to on every highlight. Each time the user drags across a bar or heart-rate chart, the marker looks up the same unit labels and text colours from the app resources again. These values never change while the view exists. The tooltip should stay responsive during a drag and show exactly the same text and colours as it does today.

`refreshContent` runs every time the highlighted point changes, which means many times per second while a finger drags across the chart. For bar entries it calls `getResources().getString(R.string.Comment_Minute)` for the second line. For non-duration bars it also goes through `typeToUnit`, which makes another `getString` call for calorie or step units. For heart entries it makes two `getResources().getColor(...)` calls per redraw, either both red or both white. All of these lookups go through the resource table and return values that do not change for the life of the view. A config change such as a locale switch normally recreates the activity, and the marker view with it.

I want to resolve these values once in the constructor and keep them in final fields. The constructor already does one-time setup by finding `tvContent` and `tvTime`, so it is the natural place. One alternative is a lazy lookup on first use, but that adds a null check to the hot path for no benefit. Another is to memoise `typeToUnit` per type, but that would also freeze `UnitUtil.getDistanceUnitm()`. That unit probably depends on a user setting that can change while the screen stays open, so the distance branch keeps calling it on every refresh. Only the strings that come purely from resources get cached.

In the heart branch, I compute the colour once with a ternary on `mHeartType == 2` and apply it to both views. This replaces two parallel branches that each made two lookups. Both views still always receive a colour, so the existing comment about resetting leftover colours from the previous highlight stays true. I keep the same deprecated `getColor(int)` call the file already uses so that the colour values match exactly. `typeToUnit` stays public with the same signature, and the text it returns for each type is unchanged.

Two examples. A calorie bar with a duration payload currently makes two resource lookups per redraw: the calorie unit inside `typeToUnit` and the minute label for `tvTime`. Under the new code it makes none, and the output text is identical. A `HeartEntry` at 128 bpm, time "12:30", type 2 currently makes two `getColor` calls for `common_heart_red`. Under the new code it reuses `heartRedColor`, and both lines still show red with "128 bpm" and "12:30". A type-0 entry still ends with both lines white.

One edge case is that resources are now read at construction, so a missing string or colour resource would fail when the marker is built instead of on first highlight. In practice they all exist. A test should build the marker and refresh it with a type-2 heart entry, checking that both text views use `common_heart_red`. It should then refresh with a non-2 entry and check that both reset to white. It should also check that a calorie bar's first line ends with the `Comment_CalorieBig` string and that `getOffset` still returns the negative half-width and negative height.

@@ -30,11 +30,24 @@
     private TextView tvContent;
     private TextView tvTime;
 
+    // Resource values resolved once, because refreshContent runs on every highlight redraw.
+    private final String minuteLabel;
+    private final String calorieUnit;
+    private final String stepUnit;
+    private final int heartRedColor;
+    private final int whiteColor;
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
 
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvTime = (TextView) findViewById(R.id.tvContent_time);
+
+        minuteLabel = getResources().getString(R.string.Comment_Minute);
+        calorieUnit = getResources().getString(R.string.Comment_CalorieBig);
+        stepUnit = getResources().getString(R.string.Comment_Step);
+        heartRedColor = getResources().getColor(R.color.common_heart_red);
+        whiteColor = getResources().getColor(R.color.white);
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -59,7 +72,7 @@
                 // For duration bars the Y value itself is a time, so the second line shows only
                 // the minute label.
                 tvContent.setText(TimeUtil.tranMin(be.getY()));
-                tvTime.setText(getResources().getString(R.string.Comment_Minute));
+                tvTime.setText(minuteLabel);
             }else{
                 if(beD.getDataType() == HistoryDataActivity.DataType.CALORIE) {
                     // Calorie values go through cal2Kcal before the unit string is appended.
@@ -69,7 +82,7 @@
                     tvContent.setText((int) e.getY() + this.typeToUnit(beD.getDataType()));
                 }
                 // For non-duration bars, the second line shows the duration stored in the payload.
-                tvTime.setText(TimeUtil.tranMin(beD.getDuration()) + getResources().getString(R.string.Comment_Minute));
+                tvTime.setText(TimeUtil.tranMin(beD.getDuration()) + minuteLabel);
 
             }
 
@@ -81,13 +94,9 @@
             tvTime.setText(entry.mHeartDate);
             // Type 2 heart points are drawn in heart red. Every other type resets both lines to
             // white, because the views keep the colours from the previous highlight.
-            if(entry.mHeartType == 2) {
-                tvContent.setTextColor(getResources().getColor(R.color.common_heart_red));
-                tvTime.setTextColor(getResources().getColor(R.color.common_heart_red));
-            }else{
-                tvContent.setTextColor(getResources().getColor(R.color.white));
-                tvTime.setTextColor(getResources().getColor(R.color.white));
-            }
+            int color = entry.mHeartType == 2 ? heartRedColor : whiteColor;
+            tvContent.setTextColor(color);
+            tvTime.setTextColor(color);
         }
         // Called last so the base class measures and lays out the marker with the new text.
         super.refreshContent(e, highlight);
@@ -104,11 +113,11 @@
         if(type == HistoryDataActivity.DataType.DISTANCE) {
             return UnitUtil.getDistanceUnitm();
         }else if(type == HistoryDataActivity.DataType.CALORIE) {
-            return getResources().getString(R.string.Comment_CalorieBig);
+            return calorieUnit;
         }else if(type == HistoryDataActivity.DataType.DURATION){
-            return getResources().getString(R.string.Comment_Minute);
+            return minuteLabel;
         }else if(type == HistoryDataActivity.DataType.STEP){
-            return getResources().getString(R.string.Comment_Step);
+            return stepUnit;
         }
         // Any other type gets no unit suffix.
         return "";
